A host who chooses to leave gets no sign that the request is outstanding. The end button still works, so another request can go out, and if no answer comes nothing says so. While a host's leave is unanswered, the button and any other quit trigger should do nothing. After ten seconds without an answer, show the existing failure message and allow quitting again.

The choice in a quit dialog should also follow the user's role at that moment. Someone made host meanwhile must not drop out without handing over, and ending a meeting after losing the host role should show the failure message instead of silently doing nothing.

The quit flow treats the two roles differently once the user has chosen. A non-host who confirms gets leaveMeeting and then CyleRexManager.disconnectAndFinish() straight away, so that path is over at once. A host who chooses to leave only gets leaveMeeting("UserClickButton"). The rest depends on what comes back: a LeaveMeetingStart event tears the session down, while a LeaveMeetingFailed error goes to handleErrorCode, which may open the member picker.

The problem is the gap between the host's request and that answer, because nothing in the class records that a request is outstanding. quitMeeting reads only the host flag, so calling it during the gap opens the host dialog again and lets the user send a second leaveMeeting. If no answer arrives, the user sees nothing at all. The leave that follows a pick in the member picker has the same gap after leaveMeetingWithId.

The click throttle does not cover this. It drops a click that comes within 300 ms of the previous one, which stops a double tap but says nothing about a request that is still waiting. MeetingTopSection also calls quitMeeting directly, so that route never passes through the throttle. The check for an outstanding leave therefore belongs in quitMeeting itself, and disabling the button is the visible half of the same rule.

The second weakness is when the role is read. quitMeeting takes isHost before the dialog opens, and the non-host callback then leaves and finishes without looking again. If the user becomes host while that dialog is open, disconnectAndFinish() runs immediately and the picker for HostCanNotLeaveMeetingDirectly probably never gets a chance to appear. The end callback does read the role again, but when the user is no longer host it simply does nothing, which looks like a broken button.

I want one small piece of state for the wait, and a Job is enough. leaveWaitJob is non-null exactly while a host's leave is unanswered, and its body is the time limit itself: delay for 10,000 ms, show R.string.meeting_opt_failed, then clear the wait. A separate boolean beside a timer would be two things to keep in step. An enum with a stage for the open picker is also tempting, but I don't know that the picker reports every way of being closed. A stage that waits for such a report could block quitting for good.

requestLeave starts the wait before it sends the request. If the answer comes back very quickly, it then finds a wait to stop, and cannot leave behind a timer that was started after the answer had already been handled. Both host requests go through this function: the plain leave from the dialog and the leave that follows a pick in the picker. Calling it again cancels the previous timer, so a pick always gets its own full ten seconds.

Both subscriptions call stopLeaveWait first. For LeaveMeetingStart that happens just before the session is torn down, and disconnectAndFinish() itself stays unconditional, because leaving can be started by someone other than this button. For LeaveMeetingFailed it happens before handleErrorCode, so the button becomes usable again even for codes that handleErrorCode ignores. Putting the call inside the two handled branches would leave the button disabled for up to ten seconds after an ignored code. The comment on handleErrorCode should say who stops the wait.

Take a host who chooses to leave at second 0 and triggers quitting again at second 2, with no answer yet. At present the second trigger is far outside 300 ms, so quitMeeting shows the host dialog again and another choice sends a second leaveMeeting. With the wait in place, isLeavePending is true at second 2 and quitMeeting returns at once. If there is still no answer at second 10, the toast appears, the button is enabled again and a new attempt can start.

Now take a user who opens the dialog with isMeetingHost false, becomes host, and then confirms. At present that gives leaveMeeting followed immediately by disconnectAndFinish(). With the role read at the moment of choice, it gives leaveMeeting and a wait, so the failure that asks for a successor can open the picker. In the opposite case, a host who loses the role and then chooses leave is treated as a non-host and finishes at once. If that same user chooses end, the failure toast appears and endMeeting is not called.

For the lost role on end, I considered reopening the correct dialog instead of showing a toast. That would show a dialog from inside another dialog's callback, and the controller probably closes its own dialog around that moment, so the new one could vanish immediately. A toast doesn't depend on that order, and the existing message about a failed operation fits the case. I also don't want to observe the role and swap dialogs live, because this class has no way to know whether the user has already cancelled the open one.

A late answer needs no special handling. The time limit only ends the wait and does not touch eventJob or errorJob, so a LeaveMeetingStart that arrives after twelve seconds still disconnects and finishes, and a late failure is still handled. The user may see the failure toast shortly before the meeting closes, which is acceptable next to a button that stays dead. Ten seconds is a judgement rather than a measured figure, so it gets a named constant that is easy to tune.

Hiding is another case where the wait must end without an answer. WaitingLayout2 passes its visibility on to onVisibilityChanged, and when isShow is false both subscriptions are cancelled. A wait left running at that point could never be answered and would end in a false failure toast, so it stops together with them. This keeps today's rule that a hidden layout does not react to the answer. Keeping the subscriptions alive through a hide would be a different decision, because the picker could then open over another layout.

Choosing end while a leave is outstanding should still work for a host, since it is the stronger request and finishes by itself. It therefore stops the wait before calling endMeeting, so that no failure toast can follow a meeting the user has deliberately ended. A repeated leave from a dialog that is somehow still open is ignored instead, because the first one is still being answered. For a user whose role has not changed, the non-host leave keeps its two calls in the same order.

Tests should use a virtual clock and a fake poolModel. They should pin down that a second quitMeeting during the wait shows no dialog, that nothing happens at 9,999 ms, and that the toast and the enabled button arrive at 10,000 ms. Both kinds of answer should cancel the toast, including a failure with a code that is otherwise ignored, and so should a hide. For the roles, each dialog callback needs one case where isMeetingHost flips between opening and choosing. A pick in the member picker should start a fresh wait.

@@ -6,6 +6,11 @@
  * or a toast. Visibility changes restart or cancel these subscriptions and close any open dialogs,
  * while pause callbacks from DialogActivityTracker close the quit dialogs. initViews must run
  * first so the button listener and the subscriptions exist.
+ *
+ * A host's leave request is answered later, by a LeaveMeetingStart event or a LeaveMeetingFailed
+ * error. Until then the end button is disabled and quitMeeting does nothing; a time limit ends the
+ * wait when no answer comes. The host role is read again when the user chooses in a quit dialog,
+ * because it can change while the dialog is open.
  */
 package com.qualatec.rtc.meetingkit.pool.layout.top.quit
 
@@ -23,10 +28,12 @@
 import util.ToastUtils
 import io.BasePresenter2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import meeting.event.MeetingError
 import meeting.event.MeetingErrorCode
 import meeting.event.MeetingEvent
@@ -43,6 +50,21 @@
     private var dialog: MemberSelectionDialog? = null
     private var eventJob: Job? = null
     private var errorJob: Job? = null
+
+    // Runs while a host's leave request is unanswered; null the rest of the time.
+    private var leaveWaitJob: Job? = null
+
+    private val isLeavePending: Boolean
+        get() = leaveWaitJob != null
+
+    // Read from the state at every use, because the role can change during the meeting.
+    private val isMeetingHost: Boolean
+        get() = host.poolModel.uiBasicInfoState.value.isMeetingHost
+
+    private companion object {
+        // How long a host's leave request may stay unanswered before quitting is allowed again.
+        const val LEAVE_ANSWER_TIMEOUT_MS = 10_000L
+    }
 
     override fun initViews() {
         endButton = rootView.findViewById(R.id.meeting_end_button)
@@ -62,11 +84,14 @@
         errorJob?.cancel()
         eventJob =
             host.poolModel.allMeetingEvent.filter { it is MeetingEvent.MeetingSessionEvent.MeetingControlEvent.MeetingLifeEvent.LeaveMeetingStart }.onEach {
+                stopLeaveWait()
                 // Leaving has started, whoever triggered it, so the session is torn down here.
                 CyleRexManager.disconnectAndFinish()
             }.launchIn(host.lifecycleScope)
         errorJob =
             host.poolModel.allMeetingError.filter { it is MeetingError.MeetingSessionError.MeetingControlError.LeaveMeetingFailed }.onEach {
+                // Any failure is an answer, even one whose code is ignored below.
+                stopLeaveWait()
                 handleErrorCode(it.code)
             }.launchIn(host.lifecycleScope)
     }
@@ -81,6 +106,8 @@
             dialog = null
             errorJob?.cancel()
             eventJob?.cancel()
+            // Nothing listens for the answer any more, so waiting on would end in a false failure.
+            stopLeaveWait()
         }
     }
 
@@ -93,7 +120,8 @@
     }
 
     /**
-     * Only two codes are handled; any other LeaveMeetingFailed code is ignored.
+     * Only two codes are handled; any other LeaveMeetingFailed code is ignored. The error
+     * subscription has already stopped the leave wait, so the user can quit again in every case.
      */
     private fun handleErrorCode(code: MeetingErrorCode) {
         when (code) {
@@ -118,7 +146,9 @@
             // Leave once a member is picked, or when there is no member left to pick
             if (uId != null || flow.value.isEmpty()) {
                 // uId is null only when the list is empty, so leaving then names no successor.
-                host.poolModel.leaveMeetingWithId(uId)
+                requestLeave {
+                    host.poolModel.leaveMeetingWithId(uId)
+                }
                 dialog?.dismiss()
                 dialog = null
             }
@@ -128,25 +158,71 @@
     }
 
     fun quitMeeting() {
-        // Host status is read at click time to choose which dialog to show.
-        val isHost = host.poolModel.uiBasicInfoState.value.isMeetingHost
-        if (isHost) {
-            // The host leave path does not finish here; finishing comes from the LeaveMeetingStart
-            // event, or the picker opens on HostCanNotLeaveMeetingDirectly.
+        // An earlier leave request is still waiting for its answer.
+        if (isLeavePending) {
+            return
+        }
+        // The role at click time only chooses the dialog; the choice itself reads it again.
+        if (isMeetingHost) {
             dialogManager.showTopHostQuitDialog(host, leaveBlock = {
-                host.poolModel.leaveMeeting("UserClickButton")
+                leaveWithCurrentRole()
             }, endBlock = {
-                if (host.poolModel.uiBasicInfoState.value.isMeetingHost) {
-                    host.poolModel.endMeeting("UserClickButton")
-                    CyleRexManager.disconnectAndFinish()
-                }
+                endWithCurrentRole()
             })
         } else {
             dialogManager.showTopNormalQuitDialog(host) {
+                leaveWithCurrentRole()
+            }
+        }
+    }
+
+    private fun leaveWithCurrentRole() {
+        if (isLeavePending) {
+            return
+        }
+        if (isMeetingHost) {
+            // The host leave path does not finish here; finishing comes from the LeaveMeetingStart
+            // event, or the picker opens on HostCanNotLeaveMeetingDirectly.
+            requestLeave {
                 host.poolModel.leaveMeeting("UserClickButton")
-                CyleRexManager.disconnectAndFinish()
-            }
-        }
+            }
+        } else {
+            host.poolModel.leaveMeeting("UserClickButton")
+            CyleRexManager.disconnectAndFinish()
+        }
+    }
+
+    private fun endWithCurrentRole() {
+        if (!isMeetingHost) {
+            // The host role was lost while the dialog was open, so the meeting cannot be ended.
+            ToastUtils.showToast(host, R.string.meeting_opt_failed)
+            return
+        }
+        stopLeaveWait()
+        host.poolModel.endMeeting("UserClickButton")
+        CyleRexManager.disconnectAndFinish()
+    }
+
+    /**
+     * Sends a host's leave request and blocks further quitting until it is answered or times out.
+     */
+    private fun requestLeave(send: () -> Unit) {
+        // The wait starts before sending, so that even an immediate answer can stop it.
+        leaveWaitJob?.cancel()
+        endButton?.isEnabled = false
+        leaveWaitJob = host.lifecycleScope.launch {
+            delay(LEAVE_ANSWER_TIMEOUT_MS)
+            // The subscriptions stay active, so a late answer is still handled.
+            ToastUtils.showToast(host, R.string.meeting_opt_failed)
+            stopLeaveWait()
+        }
+        send()
+    }
+
+    private fun stopLeaveWait() {
+        leaveWaitJob?.cancel()
+        leaveWaitJob = null
+        endButton?.isEnabled = true
     }
 
     @SensorsDataInstrumented
